A cart banner's floating nudge can carry its own `exposureStrategy`, but `shouldShowCarrotBannerNudge` ignores it and asks the presenter only about the banner's strategy. A nudge whose own strategy rules it out is therefore still reported as showable.

The method should return true only when the nudge's strategy allows it as well as the banner's. A nudge that has no strategy of its own should behave exactly as it does today, and so should the missing-nudge, null-presenter and dismissed bottom-sheet cases. Callers will now get false for nudges that their own strategy excludes. The comments should describe the new rule.

`shouldShowCarrotBannerNudge` returns false without a `floatNudge`. Otherwise it needs a non-null presenter, a positive `presenter.isExposable(exposureStrategy)`, and, for `floatType` "TYPE_SHOW_BOTTOM_SHEET", a nudge view that does not report a dismissal. The unqualified `exposureStrategy` in that expression is the banner's property. `FloatNudge` has a property of the same name, but nothing in the method reads it, and the comments say so openly.

That is the bug. The method answers a question about the nudge, and the nudge carries a strategy of the same type, `ExposureStrategyVO`, that is meant to govern its exposure. When the banner's strategy is exposable and the nudge's is not, the banner's wins silently and the nudge is reported as showable against its own rule. The comments record the gap accurately, but they do not justify it, so I treat this as a defect in the logic and not as a documented feature.

The nudge's strategy has to be an additional condition, not a replacement for the banner's. If I simply passed `nudge.exposureStrategy` instead of `exposureStrategy`, a nudge could appear on a banner that the presenter rejects, which returns false today. Requiring both keeps every present false result false, and the only possible change is from true to false for a nudge that its own strategy excludes.

The null case needs care. `exposureStrategy` on `FloatNudge` defaults to null, so nudges without one are probably common. The presenter already accepts a null strategy, because the banner's property is nullable too, but what it answers for null is defined elsewhere. If it answered false, passing the nudge's null through would hide nudges that show today. I therefore skip the nudge check when its strategy is null, and I leave the banner's call as it is, null included.

I put the null rule in a small function on `FloatNudge`, next to the property it concerns, so that the outer method reads as a sequence of conditions. The outer class cannot call a private member of a nested class in Kotlin, so the function is `internal`. In the outer method I split the single expression into early returns. After the presenter null check the compiler smart-casts the parameter, so the nested function can take a non-null `ExposurePresenter`. The dismissal check stays last and is still reached only when the exposure checks pass.

Take a banner whose strategy the presenter accepts, with a nudge whose `floatType` is null and whose own strategy the presenter rejects. Under the present lines the presenter is non-null, the banner check is true and the `floatType` comparison is true, so the result is true. Under the new lines the banner check passes, the nudge check fails, and the result is false. If the same nudge has a null `exposureStrategy`, the result is true both before and after.

The signature does not change, so callers still compile. `CartPaginationFragment` compares the result with false when it computes `hideCarrotBanner`, so a nudge excluded by its own strategy now makes that value true. This is the wanted effect, since that code already treats false as a reason to hide. The presenter is now asked twice when the nudge has a strategy and the banner's check passes. `isExposable` looks like a pure query, but it still has to be checked that it does not count or record exposures.

`relevantViewExposureStrategy` also sits on `FloatNudge`, and it is tempting to include it. It has a different type, `CartWowBenefitExposureStrategyVO`, and its name suggests that it concerns some related view and not the nudge itself. I leave it out and say so in the comment on `FloatNudge`, so that nobody assumes it is covered. The file header, the method's KDoc and that `FloatNudge` comment all describe the old rule, so they have to change together with the logic.

Tests should use a fake presenter that accepts or rejects specific strategy instances. They should pin down that both strategies accepted gives true for a nudge that is not a bottom sheet, that rejecting either one gives false, and that a null nudge strategy leaves the banner's answer in charge even when the fake rejects null for nudges. A bottom-sheet nudge with both strategies accepted should still depend on the dismissed flag, and a null presenter or a missing nudge should still give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a cart banner and its optional floating nudge, and decides whether that nudge
- * may be shown. shouldShowCarrotBannerNudge combines three checks: that a nudge is present, the
- * presenter's exposure check on the banner-level strategy, and, for bottom-sheet nudges only, a
- * dismissed flag kept by the nudge view. Background and FloatNudge are nested value holders, and
- * Background is used by both the banner and the nudge.
+ * may be shown. shouldShowCarrotBannerNudge combines four checks: that a nudge is present, the
+ * presenter's exposure check on the banner-level strategy, the same check on the nudge's own
+ * strategy when it has one, and, for bottom-sheet nudges only, a dismissed flag kept by the nudge
+ * view. Background and FloatNudge are nested value holders, and Background is used by both the
+ * banner and the nudge.
  */
 package com.telvilia.mobile.domain.cart.dto.vo
 
@@ -27,17 +28,21 @@
 ) : VO {
 
     /**
-     * Returns false when floatNudge or presenter is null, and checks the banner's own
-     * exposureStrategy rather than the nudge's. With floatType "TYPE_SHOW_BOTTOM_SHEET" and an
-     * exposable strategy, the result is true only until the view reports a dismissal. Any other
-     * floatType, including null, skips the dismissal check.
+     * Returns false when floatNudge or presenter is null. The banner's exposureStrategy must be
+     * exposable, and so must the nudge's own one when it is set; a nudge without a strategy
+     * follows the banner's alone. With floatType "TYPE_SHOW_BOTTOM_SHEET" and both checks passed,
+     * the result is true only until the view reports a dismissal. Any other floatType, including
+     * null, skips the dismissal check.
      */
     fun shouldShowCarrotBannerNudge(presenter: ExposurePresenter?): Boolean {
         val nudge = floatNudge ?: return false
 
+        // The banner and the nudge can each rule the nudge out
+        if (presenter == null || !presenter.isExposable(exposureStrategy)) return false
+        if (!nudge.isExposableBy(presenter)) return false
+
         // A bottom-sheet nudge is hidden once the nudge view reports it as dismissed
-        return presenter != null && presenter.isExposable(exposureStrategy) &&
-            (nudge.floatType != "TYPE_SHOW_BOTTOM_SHEET" || !CartCarrotBannerNudgeView.isBottomSheetDismissed())
+        return nudge.floatType != "TYPE_SHOW_BOTTOM_SHEET" || !CartCarrotBannerNudgeView.isBottomSheetDismissed()
     }
 
     data class Background(
@@ -48,7 +53,9 @@
     ) : VO
 
     /**
-     * The nudge's own exposureStrategy is not consulted by shouldShowCarrotBannerNudge.
+     * The nudge's own exposureStrategy can only narrow when the nudge is shown:
+     * shouldShowCarrotBannerNudge consults it in addition to the banner's strategy.
+     * relevantViewExposureStrategy is not part of that decision.
      */
     data class FloatNudge(
         val floatType: String? = null,
@@ -61,7 +68,15 @@
         val relevantViewExposureStrategy: CartWowBenefitExposureStrategyVO? = null,
         val closeFloatingNudgeAfterVisit: Boolean = false,
         val animation: AnimationVO? = null,
-    ) : VO
+    ) : VO {
+
+        /**
+         * Returns true when the nudge has no exposureStrategy of its own, so that the presenter is
+         * never asked about a missing one. Otherwise the presenter decides.
+         */
+        internal fun isExposableBy(presenter: ExposurePresenter): Boolean =
+            exposureStrategy == null || presenter.isExposable(exposureStrategy)
+    }
 
     /**
      * Known values for carrotBannerPlace, whose default is CARROT_BANNER_PLACE_ALL.
